Simplify the paging and login-status logic in PersonInfoFragmentVM. The rule that a refresh restarts paging at zero is written separately for liked works and for user works. The APP_STATUS handling in onNotify has two nested branches that both set isSelf and then ask for a reload. A later fix to either rule is easily made in one copy and missed in the other. Each rule should be stated once. Behaviour must stay exactly as it is, including for an unknown pageType, for OFFLINE and for every mainPageType. The signature of requestWorks must not change.

Two rules are stated twice in this view model. The first is the paging rule: requestLikeWorks and requestUserWorks both take isRefresh, and both use it only to run "if (isRefresh) offset = 0" before they go on to their request. The second is the reaction to a login status. The APP_STATUS branch of onNotify splits on mainPageType, and each side checks the status again, sets isSelf and posts updateWorkList.

Neither copy is wrong today. The risk is in the next change: someone who alters how a refresh resets paging has to remember two methods, and someone who alters what happens after login has to remember two nested blocks. The login code is also harder to read than the rule it holds. The real difference between the two sides is small: with mainPageType 1 the userId is replaced by the session id and OFFLINE is ignored, while any other mainPageType keeps its userId and does react to OFFLINE.

For paging, the natural home of the reset is requestWorks, because both private methods are reached from its when expression. The obvious step of putting the reset at the top of requestWorks would change a detail, though. Today a null or unrecognised pageType matches neither string, so nothing runs and offset keeps its value. With the reset placed first, a refresh with such a pageType would set offset to zero without sending anything.

So I resolve pageType first. A when expression maps "点赞" to true and "作品" to false in a local isLiked, and returns from requestWorks for anything else. Only then does the refresh reset run, followed by the matching private method. Repeating both strings in a guard ahead of the existing when would also work, but it would add a new duplicate in order to remove an old one. The private methods lose their isRefresh parameter, since they no longer have any use for it.

As an example, take offset 40 and pageType "作品". With isRefresh true, the present requestUserWorks sets offset to 0 and passes 0 to getUserWorks. In the new form requestWorks sets offset to 0, and requestUserWorks then passes that same 0. With isRefresh false, both forms send 40. With pageType null and isRefresh true, both forms leave offset at 40 and call neither callback.

For the login status, I move the branch body into a private method that takes the GlobalStatus event, so that onNotify only dispatches this case. The method posts isLogin first, as now, and reads mainPageType only after that. The order matters because setValue applies synchronously, so an isLogin observer that touches mainPageType would still be respected. I pass the event rather than its status because that way I do not have to spell out the type of status, and the cast stays the one already used.

The two nested conditions then become one early return. If the status is not LOGIN_SUCCESS, the method leaves when mainPageType is 1 or when the status is anything other than OFFLINE. What remains is exactly the set of cases that ask for a reload today: LOGIN_SUCCESS for every page, and OFFLINE for a page that keeps its own userId. UserSession is still consulted only in those cases, because sessionUserId is read after the return.

The forced isSelf value of true for mainPageType 1 does not need a line of its own. On that path userId has just been assigned from sessionUserId, so comparing the two yields true, even if the session id happens to be null. I read the session id once into a local so that the assignment and the comparison cannot see different values. Suppose mainPageType is 1, userId is 7 and the session user is 42 at LOGIN_SUCCESS. The present code sets userId to 42, isSelf to true and updateWorkList to true, and the new code gives the same three results. If mainPageType is 2 with the same ids, userId stays 7 and isSelf becomes false in both forms, and the reload is still requested.

Callers should notice nothing. LoadMoreRunnable calls requestWorks with false as its first argument, and neither the parameters of requestWorks nor their order change. The comments need some care, since the explanation of the refresh rule has to move with the code. The remark about an unmatched pageType should also say that offset is left alone, because that is now the reason for the early return.

Tests should pin down the cases where a careless merge would go wrong. For requestWorks, that means a refresh and a non-refresh for each of the two page types, plus a refresh with an unknown pageType that leaves offset untouched. For APP_STATUS, it means LOGIN_SUCCESS, OFFLINE and one other status, each with mainPageType 1 and with null. The combination to watch is OFFLINE with mainPageType 1, where isLogin becomes false but userId, isSelf and updateWorkList must not be written. MusicalApi and UserSession are called statically, so such tests probably need some way to replace them, which still has to be checked.

@@ -89,13 +89,9 @@
      * 请求点赞
      * */
     private fun requestLikeWorks(
-        isRefresh: Boolean,
         failed: () -> Unit,
         success: (workList: List<UserWorksRes>) -> Unit
     ) {
-        // A refresh restarts paging at zero; otherwise the stored offset is sent unchanged,
-        // because this method never advances it itself.
-        if (isRefresh) offset = 0
         // Liked works are handled by PersonWorksResponse, while own works use
         // PersonInfoFragmentResponse; both are given this view model along with the same success
         // and failed callbacks.
@@ -110,11 +106,9 @@
      * 请求作品
      * */
     private fun requestUserWorks(
-        isRefresh: Boolean,
         failed: () -> Unit,
         success: (workList: List<UserWorksRes>) -> Unit
     ) {
-        if (isRefresh) offset = 0
         MusicalApi.getUserWorks(
             offset, PersonInfoFragmentResponse(this, success, failed), userId
         )
@@ -130,43 +124,23 @@
         success: (workList: List<UserWorksRes>) -> Unit
     ) {
         // Exact string match against the two page types; a null or any other pageType sends no
-        // request, and neither callback ever runs.
-        when (pageType) {
-            "点赞" -> requestLikeWorks(isRefresh, failed, success)
-            "作品" -> requestUserWorks(isRefresh, failed, success)
+        // request, leaves offset alone, and neither callback ever runs.
+        val isLiked = when (pageType) {
+            "点赞" -> true
+            "作品" -> false
+            else -> return
         }
+        // A refresh restarts paging at zero; otherwise the stored offset is sent unchanged,
+        // because this method never advances it itself.
+        if (isRefresh) offset = 0
+        if (isLiked) requestLikeWorks(failed, success) else requestUserWorks(failed, success)
     }
 
 
     override fun onNotify(notify: BaseNotify?) {
         if (notify == null) return
         when (notify.notifyType) {
-            NotifyType.APP_STATUS -> {
-                val status = (notify.transform() as GlobalStatus).status
-                // isLogin is true only for LOGIN_SUCCESS, so OFFLINE and every other status post
-                // false.
-                isLogin.setValue(status == LoginState.LOGIN_SUCCESS)
-                // A mainPageType other than 1, including null, keeps the given userId. After login
-                // or going offline it only re-checks ownership, e.g. userId 42 with session user
-                // 42 gives isSelf true, then asks for a reload.
-                if (mainPageType != 1) {
-                    if (status == LoginState.LOGIN_SUCCESS ||
-                        status == LoginState.OFFLINE
-                    ) {
-                        isSelf.setValue(userId == UserSession.getInstance().userId)
-                        updateWorkList.setValue(true)
-                    }
-                } else {
-                    // With mainPageType 1 the page follows the session user. On LOGIN_SUCCESS
-                    // only, userId is replaced by the session id and isSelf is forced true;
-                    // OFFLINE changes nothing here.
-                    if (status == LoginState.LOGIN_SUCCESS) {
-                        userId = UserSession.getInstance().userId
-                        isSelf.setValue(true)
-                        updateWorkList.setValue(true)
-                    }
-                }
-            }
+            NotifyType.APP_STATUS -> onGlobalStatusChange(notify.transform() as GlobalStatus)
             NotifyType.USER_VISIBLE_CHANGE -> {
                 isMineTabVisible.setValue((notify.transform() as UserVisibleChangeNotify).isMineUserVisibleChange)
                 // The value is read straight back after setValue, which applies synchronously, so
@@ -183,4 +157,21 @@
             else -> {}
         }
     }
+
+    private fun onGlobalStatusChange(event: GlobalStatus) {
+        val status = event.status
+        val loggedIn = status == LoginState.LOGIN_SUCCESS
+        // isLogin is true only for LOGIN_SUCCESS, so OFFLINE and every other status post false.
+        isLogin.setValue(loggedIn)
+        // With mainPageType 1 the page follows the session user; any other value, including null,
+        // keeps the given userId.
+        val followsSession = mainPageType == 1
+        // LOGIN_SUCCESS concerns every page, OFFLINE only a page that keeps its own userId.
+        if (!loggedIn && (followsSession || status != LoginState.OFFLINE)) return
+        val sessionUserId = UserSession.getInstance().userId
+        if (followsSession) userId = sessionUserId
+        // Always true for a page that follows the session user, since userId was just replaced.
+        isSelf.setValue(userId == sessionUserId)
+        updateWorkList.setValue(true)
+    }
 }
